The numeric settings (maximum days without a mileage input, days of observation history, and the INSP count) accept only bare integer text. A value such as "7.0" or " 7 " stops the whole settings refresh, so the entries after it are never applied. Whole numbers in any of these forms should be accepted. Any other value should be skipped like an empty one, and the remaining settings should still be stored.

Today each numeric case in the switch of execute runs Integer.valueOf on set.value.toString() and hands the result to the shared preferences setter. Integer.valueOf accepts only an optional sign followed by digits. Surrounding spaces, a decimal point or an exponent make it throw NumberFormatException, and nothing in execute catches it. The comment on the mileage case already says this: execute stops, and every entry after the faulty one is never applied. The value field is probably a plain Object filled in by Gson from the server response. In that case a JSON number arrives as a Double, and its toString is "7.0" rather than "7". So a correctly configured setting can still break the loop, and with it the VEHICLE and unit preference entries that come later in the list.

I want the three numeric cases to read the value as a whole number and to apply it only when that succeeds. Entries with a null value are already skipped so that the stored setting keeps its previous value. A value that is not a whole number should be treated the same way: skip it and move on to the next entry. I could wrap the whole loop body in a try/catch, but that would also hide failures from the preference setters and the unit preference handling, which today propagate. A small private static helper that turns the raw value into an Integer, or null, keeps the change inside the numeric cases. Using new BigDecimal on the trimmed text and then intValueExact gives the right rules without any hand-written checks. It accepts "7", " 7 ", "7.0" and "7E0". It rejects "7.5" and values outside the int range with ArithmeticException, and it rejects non-numeric text with NumberFormatException. The helper catches both and returns null.

Two examples show the difference. A MAX_DAYS_WITHOUT_MILEAGE_INPUT entry of "7.0" followed by a VEHICLE entry of "true" currently throws on the first entry, so neither is stored. With the helper, the mileage rule becomes 7 and display vehicle becomes true. An NB_DAYS_OBSERVATIONS_HISTORY value of "abc" currently aborts execute. With the helper, that entry is skipped, the stored history length is unchanged, and the loop continues. A plain "3" for INSP gives 3 in both cases.

The INSP case calls toString on whatever setNbSillons returns. I keep that expression as it is and only change the argument. The VEHICLE case and the unit preference case stay as they are. The comment on the mileage case describes the old abort and has to be rewritten to state the new skip behaviour. The only new import is java.math.BigDecimal. Callers build the query from an array of codes and only read APP_NAME, so nothing they pass or read changes.

A test should feed the helper "7", " 7 ", "7.0", "7.5", "abc", "" and "99999999999". It should expect 7 for the first three and null for the rest. A second test should check that a malformed numeric entry placed before a VEHICLE entry no longer prevents the VEHICLE entry from being stored.

@@ -21,6 +21,7 @@
 import com.brasano.tid_api_rest_interface.model.rule.RuleParameter;
 import com.brasano.tid_api_rest_interface.rest.interfaces.SettingService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,18 +132,27 @@
 					break;
 
 				case SETTING_CODE_MLG_EXCEPTION:
-					// Integer.valueOf turns "7" into 7; a non-numeric value throws
-					// NumberFormatException, which is not caught here, so execute stops and later
-					// entries are not applied.
-					SharedPreferenceProvider.getInstance().getPreferences().setMileageExceptionRule(Integer.valueOf(set.value.toString()));
+					// Whole numbers such as "7", " 7 " or "7.0" give 7; any other value skips this
+					// entry, so the stored setting keeps its previous value and later entries are
+					// still applied.
+					final Integer mileageDays = parseWholeNumber(set.value);
+					if (null != mileageDays) {
+						SharedPreferenceProvider.getInstance().getPreferences().setMileageExceptionRule(mileageDays);
+					}
 					break;
 
 				case SETTING_CODE_NB_DAY_OBS_HISTORY:
-					SharedPreferenceProvider.getInstance().getPreferences().setNbDayObsHistory(Integer.valueOf(set.value.toString()));
+					final Integer historyDays = parseWholeNumber(set.value);
+					if (null != historyDays) {
+						SharedPreferenceProvider.getInstance().getPreferences().setNbDayObsHistory(historyDays);
+					}
 					break;
 
 				case NB_SILLONS:
-					SharedPreferenceProvider.getInstance().getPreferences().setNbSillons(Integer.valueOf(set.value.toString())).toString();
+					final Integer sillonCount = parseWholeNumber(set.value);
+					if (null != sillonCount) {
+						SharedPreferenceProvider.getInstance().getPreferences().setNbSillons(sillonCount).toString();
+					}
 					break;
 
 				case SETTING_VEHICLE:
@@ -155,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Read a numeric setting value as a whole number.
+	 *
+	 * @param value The raw setting value, not null.
+	 * @return The value as an Integer, or null if it is not a whole number within the Integer range.
+	 */
+	private static Integer parseWholeNumber(final Object value) {
+		try {
+			// "7", " 7 " and "7.0" all give 7; "7.5" or "abc" give null.
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException ex) {
+			return null;
+		}
+	}
+
 	/*
 	  (non-Javadoc)
 	  * @see com.brasano.bib.spotyre.app.rest.queries.AbstractAppQuery#executeOffline()
